Choosing a home page animation maps each radio button to a stored transformer name in two separate places: the list of names, and a hand-written switch in the change listener. The two are out of step. The switch has a case 11 that reads past the end of the eleven-entry list, so selecting id 11 on the group crashes the settings screen. The switch also silently ignores any index beyond its fixed cases. Each button should store its own name for however many names the list holds. Any id that is not an index into that list should be ignored without crashing.

The fragment builds one RadioButton per entry in `widgetNames` and gives each button its array index as its id through `rdbtn.setId(i)`. It attaches a change listener to the group only after the loop, so the initial `setChecked(true)` calls do not write anything. When the checked id changes, the listener runs a switch on `checkedId`. Each case writes `widgetNames[n]` under "homesliding" with `apply()` and calls `MainActivity.checkViewPagerTransform(context)`. The twelve cases are identical apart from the index.

The list has eleven entries, indices 0 to 10. The switch has cases 0 through 11. Case 11 evaluates `widgetNames[11]`, which is one past the end, so reaching that case throws an ArrayIndexOutOfBoundsException. Nothing in the loop gives a button id 11, but the listener does not only hear about button taps. `RadioGroup.check(int)` passes any id straight through to the listener even when no child has that id. So `rdGrp.check(11)` reaches case 11 and throws inside the UI callback, which takes down the screen.

The same duplication fails the other way for ids the switch does not list. The listener has no default branch, so an id of 12 or more does nothing. If the list ever grows past twelve names, the extra buttons appear, can be checked, and never save their choice. No error shows and nothing in the UI hints at it. The doc comment on `widgetNames` says the index is "also the radio button id and the switch case below". That is exactly the coupling that has gone wrong: one list of names, a second hand-kept list of indices, and nothing keeping their lengths in step.

The cause is that the switch restates the array rather than reading from it. Every case already does `widgetNames[checkedId]` in effect, just spelled out with a literal. The fix that follows from the code itself is to do that lookup once, bounds-checked against `widgetNames.length`, and drop the switch. The listener then asks for the name behind `checkedId`. If there is one, it stores it and calls `checkViewPagerTransform`. If there is none, it returns.

I put the lookup in a small private method on the fragment that returns the name for an id, or null when the id is negative or not below `widgetNames.length`. The anonymous listener can call it directly. A method rather than an inline condition keeps the one rule about which ids are valid in one place, next to the array it guards. The bounds check uses `< 0` and `>= widgetNames.length`, so ids 0 through 10 map to names and everything else, including -1, maps to null.

I considered keeping the switch and just deleting case 11. That removes today's crash, but it leaves the second list of indices in place, and the next change to `widgetNames` recreates the same mismatch. I also considered moving away from index ids altogether, for example generated ids plus a tag holding the name on each button. That would work, but the rest of the fragment, and probably the tests that host it, rely on the id being the index. The loop comment says so explicitly. Keeping index ids and validating them is the smaller, compatible fix.

The behaviour for every id a real button carries stays the same. Take a tap on the fourth button. Today `checkedId` is 3, case 3 runs, "CubeOutTransformer" is stored, and `checkViewPagerTransform` is called. With the lookup, id 3 is within 0 to 10, the method returns `widgetNames[3]`, which is "CubeOutTransformer", and the same two calls happen in the same order. The same holds for id 0 ("DefaultTransformer") and id 10 ("ZoomOutTransformer"), the two ends of the range.

Now take `rdGrp.check(11)`. Today the listener receives 11, case 11 evaluates `widgetNames[11]`, and the exception escapes before anything is written. With the lookup, 11 is not below `widgetNames.length`, which is 11, so the method returns null. The listener returns without touching the editor or calling `checkViewPagerTransform`, and the stored "homesliding" value is left as it was.

The -1 case is worth spelling out because the group produces it itself. `clearCheck()` on a RadioGroup reports -1 to the listener. Today no case matches -1, so nothing happens. With the lookup, -1 fails the `< 0` check and the result is again nothing. So that path is unchanged; it is just handled explicitly now rather than by falling off the end of a switch.

Nothing about what is stored changes. The key is still "homesliding", the values are still the exact strings from `widgetNames`, and the write still uses `apply()`. The comment about `apply()` updating the in-memory preferences at once is still accurate, so I move it to sit above the single write. The other comment, which says tapping the fourth button gives id 3 and stores "CubeOutTransformer", is still true. I reword it so it talks about storing the name at that index rather than about "each case", since there are no cases any more. It also says what happens to ids outside the list.

Other comments need care. The doc comment on `widgetNames` mentions "the switch case below", which would become false, so I rewrite it. It now says the index is the button id and the listener maps it back to the name. It keeps the warning that renaming or reordering entries changes what gets saved. It also notes that adding or removing an entry needs no other change, which is now true because the loop and the lookup both go by `widgetNames.length`. I extend the short comment at `rdbtn.setId(i)` to say the listener relies on that id being the index, because that assumption is now load-bearing. The class header still describes what happens on a change correctly and stays as it is.

The field `widgetNames` keeps its name, type, contents and order. Code elsewhere reads it reflectively and checks the names against what `MainActivity` understands, so it must not move. The fragment's construction, the view it returns from `onCreateView`, the ids 0 to 10 on the buttons and the initial checked state are all untouched. Hosting the fragment and inspecting its group behave as before. The only difference a caller can observe is that an out-of-range id given to the group now does nothing instead of throwing or being silently dropped by a missing case.

A test should host the fragment, find the RadioGroup inside `lin_lay`, and check a valid id such as 3. It should assert that "homesliding" in "Mypref" reads "CubeOutTransformer" afterwards. It should then call `check(11)` and assert that no exception escapes and the stored value is still "CubeOutTransformer". Both ends, ids 0 and 10, are worth pinning, since an off-by-one in the bounds check would show up there first. A `clearCheck()` should also leave the stored value alone.

@@ -39,9 +39,10 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * The array index is also the radio button id and the switch case below, and the names are
-     * stored verbatim as the preference value. Renaming or reordering an entry therefore changes
-     * what is saved for that button.
+     * The array index is also the radio button id, which the change listener maps back to the
+     * name, and the names are stored verbatim as the preference value. Renaming or reordering an
+     * entry therefore changes what is saved for that button. Adding or removing an entry needs no
+     * other change, since both the buttons and the lookup go by the length of this array.
      */
     String[] widgetNames={
             "DefaultTransformer",
@@ -90,7 +91,8 @@
             RadioButton rdbtn= new RadioButton(context);
             rdbtn.setText(widgetNames[i]);
             rdGrp.addView(rdbtn);
-            // the button id is the index into widgetNames
+            // the button id is the index into widgetNames; the change listener relies on this to
+            // find the name to store
             rdbtn.setId(i);
             // Padding is 3% of the screen width on every side, e.g. 32 px on a 1080 px wide
             // screen.
@@ -120,80 +122,20 @@
         rdGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the index set by setId, so each case stores the name at that index.
-                // Tapping the fourth button gives id 3 and stores "CubeOutTransformer".
-                switch (checkedId){
-                    case 0:
+                // checkedId is the index set by setId, so the name at that index is stored.
+                // Tapping the fourth button gives id 3 and stores "CubeOutTransformer". An id
+                // that is not an index into widgetNames, such as -1 when the group is cleared or
+                // an id passed to check that no button carries, stores nothing.
+                String chosen = transformForId(checkedId);
+                if (chosen == null) {
+                    return;
+                }
 
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background. A read of "Mypref" made right after, within the app,
-                        // already sees the new name.
-                        editor.putString("homesliding", widgetNames[0]).apply();
-                        MainActivity.checkViewPagerTransform(context);
-                        break;
-
-                    case 1:
-                        editor.putString("homesliding", widgetNames[1]).apply();
-                        MainActivity.checkViewPagerTransform(context);
-                        break;
-
-                    case 2:
-
-                        editor.putString("homesliding", widgetNames[2]).apply();
-                        MainActivity.checkViewPagerTransform(context);
-                        break;
-
-                    case 3:
-
-                        editor.putString("homesliding", widgetNames[3]).apply();
-                        MainActivity.checkViewPagerTransform(context);
-                        break;
-
-                    case 4:
-
-                        editor.putString("homesliding", widgetNames[4]).apply();
-                        MainActivity.checkViewPagerTransform(context);
-                        break;
-
-                    case 5:
-
-                        editor.putString("homesliding", widgetNames[5]).apply();
-                        MainActivity.checkViewPagerTransform(context);
-                        break;
-
-                    case 6:
-
-                        editor.putString("homesliding", widgetNames[6]).apply();
-                        MainActivity.checkViewPagerTransform(context);
-                        break;
-
-                    case 7:
-
-                        editor.putString("homesliding", widgetNames[7]).apply();
-                        MainActivity.checkViewPagerTransform(context);
-                        break;
-
-                    case 8:
-                        editor.putString("homesliding", widgetNames[8]).apply();
-                        MainActivity.checkViewPagerTransform(context);
-                        break;
-
-                    case 9:
-                        editor.putString("homesliding", widgetNames[9]).apply();
-                        MainActivity.checkViewPagerTransform(context);
-                        break;
-
-                    case 10:
-                        editor.putString("homesliding", widgetNames[10]).apply();
-                        MainActivity.checkViewPagerTransform(context);
-                        break;
-
-                    case 11:
-                        editor.putString("homesliding", widgetNames[11]).apply();
-                        MainActivity.checkViewPagerTransform(context);
-                        break;
-
-                }
+                // apply updates the in-memory preferences at once and writes to disk in
+                // the background. A read of "Mypref" made right after, within the app,
+                // already sees the new name.
+                editor.putString("homesliding", chosen).apply();
+                MainActivity.checkViewPagerTransform(context);
 
             }
         });
@@ -207,4 +149,15 @@
 
         return view;
     }
+
+    /**
+     * Returns the transformer name for a radio button id, or null when the id is not an index
+     * into widgetNames.
+     */
+    private String transformForId(int checkedId) {
+        if (checkedId < 0 || checkedId >= widgetNames.length) {
+            return null;
+        }
+        return widgetNames[checkedId];
+    }
 }
